The contact form leaves the soft keyboard open when the user taps the id type row or the save button. The keyboard can cover validation toasts and stays over the picker. Both taps should close the keyboard first.

Both taps go through onClick. The queryBtn branch reads the trimmed texts and runs the checks for phone, name, id number, id type and phone format. Each failed check shows a toast through SeldavikApp and breaks, so the screen stays open. The idcardLayout branch only starts IdcardListActivity with request code 1. Neither branch touches the input method, so whatever field holds focus keeps the keyboard up. The toast is shown near the bottom of the screen and sits under or behind the keyboard, so messages such as "证件号不合法..." are easy to miss. The class already keeps an InputMethodManager in imm, probably for this purpose.

I want one small private helper that takes the currently focused view from getCurrentFocus and calls imm.hideSoftInputFromWindow with its window token and flags 0. Both branches call it first. The helper belongs to the activity because only this form has these fields. I prefer hideSoftInputFromWindow over toggleSoftInput, because toggling would open the keyboard when it is already closed. I also prefer it over clearing focus on each EditText, which would cost more lines and could move the cursor unexpectedly.

Edge case: if no view has focus, for example when the user taps save without ever touching a field, getCurrentFocus returns null and the helper does nothing. imm is assigned in initView before the click listeners are registered, so the helper only checks the focused view. Validation order, toast texts, the insert or update path and the result sent back by reback stay the same. Only the keyboard state changes. A test should check two things. Tapping save with the keyboard open over contact_idcard and an 18-character number that fails RegexUtils.checkIdCard closes the keyboard and still shows the toast. Tapping the type row closes the keyboard before the picker opens.

Example: the user types "138" into contact_tel and taps save. Today the keyboard stays open and "用户名不能为空" shows behind it. With the helper, the keyboard closes first and the toast is fully visible. When the user taps the id type row while editing contact_name, today the keyboard stays up as the picker opens. With the helper, it closes before startActivityForResult runs.

@@ -105,6 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.queryBtn:
+                // Close the keyboard first so a validation toast is not hidden behind it.
+                hideSoftInput();
                 // The trimmed texts are what get validated and saved.
                 String contact_telText = contact_tel.getText().toString().trim();
                 String contact_nameText = contact_name.getText().toString()
@@ -186,11 +188,23 @@
                 }
                 break;
             case R.id.idcardLayout:
+                hideSoftInput();
                 // Request code 1 matches the check in onActivityResult.
                 Intent intent = new Intent(this, IdcardListActivity.class);
                 intent.putExtra("titleName", "选择证件类型");
                 startActivityForResult(intent, 1);
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if one of the form fields currently holds it. Does nothing when no
+     * view has focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
